When a download finishes, the handler sometimes never treats it as finished. Renaming to .apk, pointing the notification at the result, auto-open or recommend-install, and stopping the service all happen only if the final report's percentage also lands on a fresh progress step. So a SUCCESS report that arrives at an off-step percentage is ignored. A step size that does not divide 100 can leave a download unfinished for good. An unknown content size can give a huge percentage and finish the download too early. Completion should happen exactly once, on the first finished report, whatever its percentage.

In the progress branch of handleMessage, each report copies its byte counts into the thread and computes a whole-number percentage. It then checks two conditions together: the percentage must be a multiple of DownloadService.progressStep, and it must exceed lastProgress. Only when both hold does it log, update the notification and record lastProgress. The completion check (progress at or above 100, or state SUCCESS) is nested inside that same block, and the comment above the check says so openly: a report finishes the download only if its percentage also lands on a new step.

That nesting ties two unrelated questions together. Whether a new step should be drawn is about throttling notification updates. Whether the download is done is about the report's state. Under the present lines, a SUCCESS report at 98% with a step of 5 fails 98 % 5 == 0, so nothing happens. The file is never renamed, the notification keeps its progress layout, and DownloadService is never stopped. If progressStep is probably something like 3, then 100 % 3 is 1. A report at exactly 100% then never passes the step test, and completion can only happen if SUCCESS arrives on a new step such as 99. That seems unlikely to be intended.

The third weakness comes from the division. When totalBytes is 0 and downloadedBytes is 0, the float division gives NaN and the cast gives 0, which is harmless. When totalBytes is 0 and downloadedBytes is, say, 4096, the result is Infinity. Infinity times 100 is still Infinity, and the cast to int gives Integer.MAX_VALUE. Today that percentage only causes harm if it happens to be a multiple of the step. Once completion no longer hides behind the step test, a MAX_VALUE percentage would satisfy progress >= 100 on the first byte of an unknown-length download. So the percentage itself has to be made sane before completion can be decoupled. This is part of the same change, not a separate fix.

The shape I want keeps the step test for drawing progress and moves completion out of it. Completion is guarded only by its own condition plus a new private boolean, finished. The guard matters because the step test was, by accident, the only thing stopping completion from running twice. Today, once 100 has been shown, lastProgress is 100, so a second report at 100% fails progress > lastProgress and nothing repeats. Without the step test in the way, a second SUCCESS report would rename again, build another PendingIntent, notify again and call stopService again. The flag restores "exactly once" on purpose rather than by coincidence. It is set as the first statement of the completion block, before any of the work, so even an exception during that work does not make a later report retry it.

I also considered computing completion from lastProgress, for example treating "lastProgress reached 100" as finished. That still depends on the step dividing 100 and says nothing about SUCCESS reports. A flag on the handler is the simplest truthful record, and the handler is created once per DownloadThread, so the flag is per download.

For the percentage I pull the arithmetic into a private helper, progressPercent. When totalBytes is 0 or less it returns 0, and otherwise it keeps the existing float formula and clamps the result to 0..100. With totalBytes unknown the result is 0, which never exceeds lastProgress's starting value of 0. So no step is drawn and only a SUCCESS report can finish the download, which is the right behaviour for a size the server did not announce. The upper clamp covers a report where downloadedBytes exceeds totalBytes. Today 3072 over 2048 gives 150, which is drawn only if 150 lands on a step. After the change it is 100, which is drawn if 100 is a step and new, and it finishes the download in either case. The byte counts are still copied from the report exactly as before. I am deliberately not touching which DownloadInfo field goes where.

To avoid reindenting the whole completion block, which runs to well over a hundred lines in this file's wrapping style, I keep its nesting depth unchanged. The step test now closes right after drawing progress. A new if (!finished) opens at the depth the step test used to have, and the existing progress >= 100 || SUCCESS test sits inside it at its old depth. The old closing braces at the end of the case then line up without being touched: the one that closed the step test now closes the finished guard.

The logging, speed calculation, updateNotification call and the lastProgress assignment move into a second helper, showProgress(int). That keeps the step branch readable now that it no longer wraps the completion logic. The speed comment moves with the code it explains, and the log message text stays character for character the same, including the compeleteSize spelling. It is only rewrapped at the method's shallower indentation.

Two worked examples under the new lines. With step 5, the reports 95%, then 98% with state SUCCESS, give the following. The 95% report is drawn and lastProgress becomes 95. The 98% report fails the step test, so nothing is drawn, but finished is false and the state is SUCCESS. So the file is renamed if needed, the finished notification is built, and either the file is opened or the notification is posted, after which stopService runs. Under the present lines that second report does nothing at all. With totalBytes 0 and downloadedBytes 4096 and state not SUCCESS, the old code computes Integer.MAX_VALUE. The new code computes 0, draws nothing and waits for the SUCCESS report that the thread probably sends at the end.

One visible difference follows from this. When completion comes from an off-step report, updateNotification is not called with that percentage first. That does not matter, because the completion block calls setLatestEventInfo, which replaces the notification's content with the finished title and path anyway. The finished notification looks the same as it does when completion follows a step.

Several comments become false and have to be mended. The class header describes the finished report without the step condition, and it needs to say that the first finished report completes the download whether or not it lands on a step. The comment above the step test must stop claiming that completion sits inside it. The comment on the percentage formula, including the NaN-or-infinity remark, belongs on the helper in its corrected form. The note near stopService saying it runs after every completed report should now say it runs once per download. The lastProgress javadoc stays true as written.

Nothing a caller relies on changes shape. DownloadThread still builds the handler with new DownloadHandler(this), lastProgress keeps its name and protected visibility, and the new members are private. The message codes, toasts and the failure path in case 3 are untouched.

A test should pin down the following. A SUCCESS report at a percentage that is not a step multiple triggers completion exactly once. A second completion report after that stops nothing twice and posts nothing twice. A zero totalBytes with nonzero downloadedBytes neither draws progress nor finishes until a SUCCESS report arrives. A downloadedBytes above totalBytes is reported as 100, not 150. A plain sequence at step multiples still draws each step once and finishes on the 100% report, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles a DownloadThread's messages on the thread that owns its handler. Message 2 shows a
  * started toast, 3 shows a failure toast and cancels the notification, 4 shows a save-path toast,
- * and 5 carries a progress report. A finished report renames the file to .apk if needed and points
- * the notification at DownloadServiceActivity. It then either opens the file or posts the finished
- * notification, and stops DownloadService. The handler reads and writes the thread's
+ * and 5 carries a progress report. Progress is drawn in steps of DownloadService.progressStep.
+ * The first finished report (100% or state SUCCESS), whether or not it lands on a step, renames
+ * the file to .apk if needed and points the notification at DownloadServiceActivity. It then
+ * either opens the file or posts the finished notification, and stops DownloadService; later
+ * reports do not repeat this. The handler reads and writes the thread's
  * package-private fields directly, including fileName and pendingIntent.
  */
 package com.renvozo.ad;
@@ -34,6 +36,11 @@
 	 * notification, and each later step is shown at most once.
 	 */
 	protected int lastProgress;
+	/**
+	 * Set by the first finished report, so renaming, opening or notifying and stopping the
+	 * service happen once per download.
+	 */
+	private boolean finished;
 
 	DownloadHandler(DownloadThread downloadThread) {
 		this.downloadThread = downloadThread;
@@ -89,40 +96,19 @@
 				downloadThread.totalBytes = downloadInfo.bytesDone;
 				if (downloadThread.notification != null
 						&& downloadThread.notification.contentView != null) {
-					// Whole-number percentage: downloadedBytes 512 over totalBytes 2048 gives
-					// 0.25, times 100, cast to 25. A totalBytes of 0 makes the float division NaN
-					// or infinity instead of throwing.
-					int progress = (int) ((downloadThread.downloadedBytes / (float) downloadThread.totalBytes) * 100);
-					// Both conditions must hold. The completion block below sits inside this
-					// check, so a report finishes the download only if its percentage also lands
-					// on a new step.
+					// Between 0 and 100; 0 while the content size is unknown.
+					int progress = progressPercent();
+					// Both conditions must hold for a new step to be drawn. Finishing does not
+					// depend on them: the first report at 100% or with state SUCCESS completes
+					// the download, and the finished flag keeps it from running again.
 					if (progress % DownloadService.progressStep == 0
 							&& progress > lastProgress) {
-						long usedTime = System.currentTimeMillis()
-								- downloadThread.startTime;
-						// Bytes per millisecond, cut to two decimals: 51200 bytes in 1000 ms gives
-						// 51.2. It is shown as KB/s, since one byte per millisecond is one
-						// kilobyte (1000 bytes) per second.
-						float speed = ((int) (downloadThread.downloadedBytes
-								/ (float) usedTime * 100) / (float) 100);
-						Logger.logMessage(DownloadService.logTag,
-								"handleMessage fileName="
-										+ downloadThread.fileName
-										+ " notificationId="
-										+ downloadThread.notificationId
-										+ " progress=" + progress
-										+ " usedTime=" + usedTime + " speed="
-										+ speed + " compeleteSize="
-										+ downloadThread.downloadedBytes
-										+ " contentSize="
-										+ downloadThread.totalBytes);
-						downloadThread.updateNotification(
-								downloadThread.notification,
-								downloadThread.pendingIntent,
-								downloadThread.notificationId, progress, speed);
-						lastProgress = progress;
+						showProgress(progress);
+					}
+					if (!finished) {
 						if (progress >= 100
 								|| (downloadInfo.state == DownloadStatus.SUCCESS)) {
+							finished = true;
 							String extension = FileUtils2
 									.getFileExtension(downloadThread.saveDir
 											+ downloadThread.fileName);
@@ -247,8 +233,8 @@
 										.notify(downloadThread.notificationId,
 												downloadThread.notification);
 							}
-							// Runs after every completed report, on both the open path and the
-							// notify path.
+							// Runs once per download, on both the open path and the notify
+							// path.
 							downloadThread.service.stopService(new Intent(downloadThread.service, DownloadService.class));
 						}
 					}
@@ -257,4 +243,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whole-number percentage of the download, from 0 to 100: downloadedBytes 512 over
+	 * totalBytes 2048 gives 0.25, times 100, cast to 25. While totalBytes is 0 or less the size is
+	 * unknown and the result is 0, so only a SUCCESS report can finish such a download.
+	 */
+	private int progressPercent() {
+		if (downloadThread.totalBytes <= 0) {
+			return 0;
+		}
+		int progress = (int) ((downloadThread.downloadedBytes / (float) downloadThread.totalBytes) * 100);
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	/**
+	 * Draws a new step in the progress notification, with the speed so far, and records it in
+	 * lastProgress.
+	 */
+	private void showProgress(int progress) {
+		long usedTime = System.currentTimeMillis() - downloadThread.startTime;
+		// Bytes per millisecond, cut to two decimals: 51200 bytes in 1000 ms gives 51.2. It is
+		// shown as KB/s, since one byte per millisecond is one kilobyte (1000 bytes) per second.
+		float speed = ((int) (downloadThread.downloadedBytes
+				/ (float) usedTime * 100) / (float) 100);
+		Logger.logMessage(DownloadService.logTag, "handleMessage fileName="
+				+ downloadThread.fileName + " notificationId="
+				+ downloadThread.notificationId + " progress=" + progress
+				+ " usedTime=" + usedTime + " speed=" + speed
+				+ " compeleteSize=" + downloadThread.downloadedBytes
+				+ " contentSize=" + downloadThread.totalBytes);
+		downloadThread.updateNotification(downloadThread.notification,
+				downloadThread.pendingIntent, downloadThread.notificationId,
+				progress, speed);
+		lastProgress = progress;
+	}
 }
